When JCEF is supported and the OpenUI archive is present, creating a renderer still fails outright if the web view cannot be built. The exception reaches the caller, so the user gets no panel and no explanation, and the coroutine scope already started for that renderer keeps running with nobody to stop it. In that case the user should get the same panel as when JCEF is unavailable, the failure should be logged as an error, and nothing from the failed attempt should stay alive. Cancellation must still reach the caller, and the existing outcomes must stay as they are.

The present `create` decides everything before it touches the browser. It asks `isJcefSupported()`, looks up the archive only if that returns true, and treats a non-null `archive` as proof that the web view will work. Both checks are preconditions, though, and neither says that building `AgentSessionOpenUiJcefView` will succeed. That constructor probably starts a browser, and browser start-up can fail on a machine where JCEF counts as supported.

Nothing handles that failure today. The view is constructed inside the initializer of `renderer`, so an exception there leaves `create` before `renderer` has a value. The caller receives an exception in place of a component, although the other branch exists precisely to show a panel with a reason. The file already knows how to degrade, but it does so only for conditions it can check in advance.

The second half of the problem is what the failed attempt leaves behind. The first statement of `create` makes a child scope of the service's `coroutineScope`, and the view model receives that scope before the view is constructed. If the constructor throws, no renderer owns the scope, so nothing cancels it. The view model probably launches collectors in it, and those would then run until the service's own scope ends. Each further attempt to open the same thread would add another such scope.

Take an owner with `agentId` `a1` and `threadId` `t1`, where JCEF is supported, the archive is found, and the view constructor throws an `IllegalStateException`. Under the present lines, the scope named `AgentSessionOpenUiRenderer(a1, t1)` is created, the view model is built on it, and then the exception escapes from `create` while the scope is still active. Under the new lines, `createWebRenderer` cancels that scope, logs the exception with both ids and returns null. In `create`, `webRenderer` is therefore null, a second scope with the same name is made, and the fallback panel is built on that one.

The choice of message needs care, because the present condition is only `if (jcefSupported)`. Once the fallback can also be reached after a failed construction, that condition would be wrong: it would report a missing archive although the archive was found. I make it `jcefSupported && archive == null`. In the example this is `true && false`, so the user sees the JCEF message and the log does not falsely blame the plugin distribution. When JCEF is supported and the archive is null, the condition is `true && true`, so the same error is logged and the same bundle message is shown as today.

I reuse the `openui.unavailable.jcef` message and do not introduce a third text. From the user's side the situation is the same: the embedded browser cannot be used here. A new message would need a new bundle key, while the detail a developer needs is the exception, and that goes to the log. It still has to be checked that the existing wording reads well for a browser that is supported but did not start.

I considered wrapping the current if/else in one try block and keeping a single scope for both attempts. That does not work well, because the failed view model and possibly a partly constructed view have already received that scope. The fallback would then share a scope with leftovers that nothing else stops. A scope per attempt makes the cleanup simple: cancelling the first one cannot affect the second, and a child scope can be cancelled without cancelling its parent. The small helper `createRendererScope` keeps the scope name identical in both places.

Moving the web path into its own function follows from this. `createWebRenderer` either returns a finished renderer or returns null after cleaning up, so `create` is left with choosing between that result and the panel. The fallback code stays where it is inside `create`, as the right-hand side of the elvis operator. It now covers three ways of having no web renderer instead of two.

There is also a window after the view has been constructed and before it belongs to a renderer. The view is registered as a child only in the `also` block after `AgentSessionOpenUiRendererImpl` exists, so a failure while building the presenter would leave a live view without an owner. I therefore remember it in `createdView` as soon as the constructor returns, and dispose it in the catch block. If the constructor itself throws, `createdView` is still null and only the scope has to be cancelled. Anything the constructor had allocated before it threw remains the constructor's own responsibility.

I catch `Throwable` and not just `Exception`, because a browser backed by native code can also fail with a `LinkageError`, and the user needs the panel in that case too. Cancellation is the exception to this rule. If construction is interrupted by a `CancellationException`, the caller has asked for the work to stop, so showing a panel that claims the browser is unavailable would be wrong. The cleanup runs first and then the exception is rethrown without being logged. The platform's own cancellation exception is probably a subclass, so it should take the same path.

The action results flow has to move as well. At present it is built once at the top of `create` and passed to `createViewModel` by both branches. With the web path in a separate function, I would have to build it twice or pass it through one more signature, although it depends only on `owner` and `api`. I build it inside `createViewModel` instead and drop the parameter, which also makes the `AgentSessionOpenUiActionResult` import unnecessary. The call to `api()` still sits inside `flow`, so it still runs only when a collector starts.

What callers rely on is otherwise unchanged. The signature of `create` is the same, the archive is still looked up only when JCEF is supported, and each successful call still produces a renderer with its own child scope. One small difference is that the scope is now created after the two availability checks, so an exception from either of them no longer leaves a scope behind. I do not catch exceptions from the archive lookup itself. It already reports a missing archive by returning null, and the need here concerns building the view.

The failure path can be tested without a real browser, because `themes` is an injected function and is called while the arguments for the view constructor are evaluated. A test can pass `isJcefSupported` returning true, a non-null archive and a `themes` function that throws. It should check that `create` returns a renderer, that the component carries the JCEF message, and that of the children of the supplied scope only the fallback's is still active. The logged error has to be expected explicitly, since the platform's test logger probably turns it into a test failure.

Two more cases are worth pinning down. When `themes` throws a `CancellationException`, `create` should rethrow it, log nothing and leave no active child scope. When JCEF is supported and the archive function returns null, the bundle message and its logged error should appear as they do now, which guards the changed condition. A failure between constructing the view and finishing the renderer is harder to provoke from outside, so the disposal of `createdView` probably has to rest on review.

@@ -9,7 +9,6 @@
 
 import com.intellij.air.frontend.openui.AgentSessionOpenUiRenderer
 import com.intellij.air.frontend.openui.AgentSessionOpenUiRendererService
-import com.intellij.air.shared.session.openui.AgentSessionOpenUiActionResult
 import com.intellij.air.shared.session.openui.AgentSessionOpenUiApi
 import com.intellij.air.shared.session.openui.AgentSessionOpenUiOwner
 import com.intellij.air.shared.session.openui.AgentSessionUiView
@@ -21,7 +20,9 @@
 import com.intellij.platform.util.coroutines.childScope
 import com.intellij.ui.components.JBPanelWithEmptyText
 import com.intellij.ui.jcef.JBCefApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -68,21 +69,22 @@
       .distinctUntilChanged()
   }
 
-  override fun create(owner: AgentSessionOpenUiOwner, parent: Disposable): AgentSessionOpenUiRenderer {
-    val scope = coroutineScope.childScope("AgentSessionOpenUiRenderer(${owner.agentId}, ${owner.threadId})")
-    // Wrapping in flow defers the suspending api() call until a collector starts, since create
-    // itself cannot suspend.
-    val actionResults = flow {
-      emitAll(api().actionResults(owner))
-    }
-    val jcefSupported = isJcefSupported()
-    // The archive is only looked up when JCEF is available
-    val archive = if (jcefSupported) this.archive() else null
-    // There are three outcomes: JCEF with an archive gives the web view; JCEF without an archive
-    // logs an error and shows the bundle message; no JCEF shows the JCEF message.
-    val renderer = if (archive != null) {
-      val viewModel = createViewModel(owner, actionResults, scope, null)
+  /**
+   * Builds the web view renderer, or returns null when the web view cannot be built even though
+   * JCEF is supported and the archive is present. A failed attempt is logged and leaves nothing
+   * running: its scope is cancelled and its view, if there is one already, is disposed.
+   */
+  private fun createWebRenderer(
+    owner: AgentSessionOpenUiOwner,
+    archive: OpenUiBundleArchive,
+  ): AgentSessionOpenUiRendererImpl? {
+    val scope = createRendererScope(owner)
+    // Set while the view exists but may not belong to a renderer yet
+    var createdView: Disposable? = null
+    return try {
+      val viewModel = createViewModel(owner, scope, null)
       val view = AgentSessionOpenUiJcefView(viewModel, themes(), archive, scope)
+      createdView = view
       val presenter = AgentSessionOpenUiDocumentPresenter(
         owner = owner,
         viewModel = viewModel,
@@ -94,8 +96,40 @@
       // the renderer.
       AgentSessionOpenUiRendererImpl(presenter, scope).also { Disposer.register(it, view) }
     }
-    else {
-      val unavailableMessage = if (jcefSupported) {
+    catch (e: Throwable) {
+      // No renderer owns the scope or the view at this point, so both have to be released here.
+      scope.cancel()
+      createdView?.let { Disposer.dispose(it) }
+      // Cancellation is not a browser failure, the caller has to see it.
+      if (e is CancellationException) throw e
+      LOG.error("Failed to create the OpenUI web view for agent ${owner.agentId}, thread ${owner.threadId}", e)
+      null
+    }
+  }
+
+  /**
+   * Every attempt to build a renderer gets its own scope, so a failed web view can be cancelled
+   * without affecting the panel that replaces it.
+   */
+  private fun createRendererScope(owner: AgentSessionOpenUiOwner): CoroutineScope {
+    return coroutineScope.childScope("AgentSessionOpenUiRenderer(${owner.agentId}, ${owner.threadId})")
+  }
+
+  /**
+   * Returns the web view renderer when it can be built, and otherwise a panel with the reason.
+   * Only cancellation during the construction of the web view is passed on to the caller.
+   */
+  override fun create(owner: AgentSessionOpenUiOwner, parent: Disposable): AgentSessionOpenUiRenderer {
+    val jcefSupported = isJcefSupported()
+    // The archive is only looked up when JCEF is available
+    val archive = if (jcefSupported) this.archive() else null
+    // There are four outcomes: JCEF with an archive gives the web view; JCEF without an archive
+    // logs an error and shows the bundle message; no JCEF, or a web view that fails to start,
+    // shows the JCEF message.
+    val webRenderer = archive?.let { createWebRenderer(owner, it) }
+    val renderer = webRenderer ?: run {
+      val scope = createRendererScope(owner)
+      val unavailableMessage = if (jcefSupported && archive == null) {
         LOG.error("The OpenUI renderer archive is missing from the plugin distribution: openui/air-openui-renderer.zip")
         AirOpenUiBundle.message("openui.unavailable.bundle")
       }
@@ -106,7 +140,7 @@
       fallback.emptyText.text = unavailableMessage
       val presenter = AgentSessionOpenUiDocumentPresenter(
         owner = owner,
-        viewModel = createViewModel(owner, actionResults, scope, unavailableMessage),
+        viewModel = createViewModel(owner, scope, unavailableMessage),
         component = fallback,
         focusComponent = { fallback.requestFocusInWindow() },
         coroutineScope = scope,
@@ -124,10 +158,14 @@
    */
   private fun createViewModel(
     owner: AgentSessionOpenUiOwner,
-    actionResults: Flow<Map<String, AgentSessionOpenUiActionResult>>,
     scope: CoroutineScope,
     unavailableMessage: String?,
   ): AgentSessionOpenUiViewModel {
+    // Wrapping in flow defers the suspending api() call until a collector starts, since renderer
+    // creation itself cannot suspend.
+    val actionResults = flow {
+      emitAll(api().actionResults(owner))
+    }
     return AgentSessionOpenUiViewModel(
       owner = owner,
       views = ownerViews(owner),
